The start-up tests that check WebView debugging depend on state they never set. They only ever switch the application's debuggable flag on, never off. If the build under test is already marked debuggable, the "non-debuggable" rerun is not what it claims to be. The recorded debugging switch is also a static that survives from one test to the next, so an earlier test's value can satisfy a later assertion. Each test should start from a known non-debuggable, nothing-recorded state. The checks should then show that a debuggable start enables debugging and keeps the stored preference, and that the flag is honoured on every start.

The shadow `DebuggingWebView` stores the last value passed to `setWebContentsDebuggingEnabled` in a static `Boolean debugging`. Its comment says null means "not called since the test last reset it". Only one test ever resets it, `laterStartKeepsChangedPreferenceAndDebugsOnlyDebuggableBuild`, and it does so just before its first rerun of `onCreate`. No other test touches it. Because the field is static, it probably lives as long as the sandbox class loader. Whatever one test leaves behind, for example `TRUE` after the debuggable rerun, is still there when the next test begins.

The second gap is the debuggable flag. The test only ever does `flags |= ApplicationInfo.FLAG_DEBUGGABLE`. Nothing ensures the flag is off before the first rerun, which the comment describes as "without the debuggable flag". The application info comes from the manifest Robolectric reads. In a debug variant, that manifest can carry the debuggable attribute, so the flag may already be set. Then the first rerun would call `setWebContentsDebuggingEnabled(true)`, `debugging` would become `TRUE`, and `assertNull` would fail. The failure would come from the build type, not from a change in start-up. The alternative is just as bad: the assertion holds only because the flag happens to be off, and nothing in the test states that.

Here is a concrete case. Suppose the flags start with `FLAG_DEBUGGABLE` (value 2) set. Today the rerun sees `flags & 2 == 2`, enables debugging, and the test fails at the `assertNull`. After the fix, set-up clears the bit first. The rerun sees `flags & 2 == 0`, skips the call, and `debugging` stays null, which is what the test means to check. Then the test ORs the bit back in, reruns, and expects `TRUE`.

My fix is a `@Before` method in the test class. It sets `DebuggingWebView.debugging` to null and clears `FLAG_DEBUGGABLE` with `&= ~`. It runs after Robolectric's own `onCreate`. That means it wipes any trace the initial start-up left in the static. None of the assertions in `startRunsEveryStep` look at WebView debugging, so that loses nothing. I prefer a set-up method to a reset inside each test, because a new test cannot forget it. It also makes the field comment true again, and I reword that comment to say the reset happens before every test.

I considered an `@After` that restores the original flags instead of clearing them up front. I rejected it because it protects later tests but not the first one to run. Clearing in set-up fixes the starting point no matter what ran before. The application object and its info are probably rebuilt for each test anyway, so nothing needs restoring.

Inside `laterStartKeepsChangedPreferenceAndDebugsOnlyDebuggableBuild`, the local reset and its comment become redundant. I replace them with two precondition assertions. One checks that `flags & FLAG_DEBUGGABLE` is 0 and the other checks that `debugging` is null. If a later change to the set-up breaks either condition, the test then fails at a clear point, not at the misleading `assertNull` after `onCreate`. The comment now explains where that state comes from.

The same test stops checking the preference after the first rerun. The debuggable rerun is also a later start, so the `false` written at the top should survive it as well. I add `assertFalse(preferences.getBoolean("notifications", true))` after the final `assertTrue`. The default `true` means this passes only if the stored `false` is still there.

I also add a test that runs the two starts in the opposite order, debuggable first and then not. With the static now reset before each test, the `assertTrue` after the debuggable start proves this test's own `onCreate` made the call, not an earlier one. I reset the field and clear the flag again, then rerun and expect null. That pins down that `onCreate` reads the flag on every start. It cannot decide once and repeat that decision, and a non-debuggable start does not switch debugging off explicitly, which `assertNull` would catch as `FALSE`.

The edge case in the new test is that `assertTrue(DebuggingWebView.debugging)` unboxes the field. If start-up never made the call, the field is null and the test errors instead of failing cleanly. The existing test already accepts this, and either outcome marks the test as broken, so I keep the same style.

The only new import is `org.junit.Before`. `ApplicationInfo` is already imported, and `assertEquals` and `assertNull` come from the static `Assert` import. `assertEquals(0, int)` resolves to the `long` overload through primitive widening, so nothing is boxed. No production code or shared name changes. Only the test's own setup and assertions change.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +36,9 @@
     @Implements(WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
         /**
-         * Null means the method was not called since the test last reset it; static, so the test
-         * reads it without the shadow instance.
+         * Null means the method was not called since the last reset, which runs before every
+         * test; static, so the test reads it without the shadow instance, and so it would
+         * otherwise keep whatever an earlier test left in it.
          */
         static Boolean debugging;
 
@@ -50,6 +52,17 @@
      * Robolectric has already run onCreate on this instance before each test.
      */
     private final DefaultApplication app = (DefaultApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Every test starts with nothing recorded and a build that is not debuggable: the recorded
+     * call outlives a test, and the manifest of a debug build can already carry the flag, so
+     * neither is left to chance. Runs after Robolectric's own onCreate.
+     */
+    @Before
+    public void resetDebuggingState() {
+        DebuggingWebView.debugging = null;
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
 
     @Test
     public void startRunsEveryStep() {
@@ -73,8 +86,10 @@
     public void laterStartKeepsChangedPreferenceAndDebugsOnlyDebuggableBuild() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         preferences.edit().putBoolean("notifications", false).commit();
-        // Cleared so the next check sees only what this second onCreate does.
-        DebuggingWebView.debugging = null;
+        // The set-up cleared both the recorded call and the debuggable flag, so the next checks
+        // see only what this second, non-debuggable onCreate does.
+        assertEquals(0, app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+        assertNull(DebuggingWebView.debugging);
 
         app.onCreate();
 
@@ -86,6 +101,8 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         app.onCreate();
         assertTrue(DebuggingWebView.debugging);
+        // A debuggable start is a later start too: the stored choice survives it as well.
+        assertFalse(preferences.getBoolean("notifications", true));
     }
 
     @Test
@@ -96,4 +113,18 @@
         // A present message wins, so resource id 0 is never looked up.
         assertEquals("Servidor fora", new AppError("X", "Servidor fora", 0).getMessageToShow(app));
     }
+
+    @Test
+    public void everyStartReadsTheDebuggableFlagAgain() {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        app.onCreate();
+        // The set-up left null, so this call came from the start just above.
+        assertTrue(DebuggingWebView.debugging);
+
+        DebuggingWebView.debugging = null;
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        app.onCreate();
+        // Still null: a start without the flag neither repeats nor reverses the earlier switch.
+        assertNull(DebuggingWebView.debugging);
+    }
 }
